The feed cover tile does the same work again every time the list binds it. Scrolling back and forth, or a refresh that rebinds items that did not change, asks the network image view to load the same cover URL once more. It also reformats and resets an unchanged duration label. On a scrolling list this is wasted requests, decodes, text layout and possible flicker. A rebind that carries the same cover and duration as the tile already shows should leave the image and label alone. Any real change must still update them.

Today `bind` goes straight to `photo.setNetImageUrl(...)` on every call, at 300 by 300 with `R.drawable.default_image_bg`. It passes either the first content entry's URL or an empty string. For entries whose type is not 2 and that have an `attr`, it also calls `DateAndTimeUtils.formatMinutesSeconds(attr.getV_time())` and pushes the result into `videoTime.setText`. Nothing in the holder records what it showed last. A rebind of the same feed item therefore costs exactly as much as binding a new one.

`bind` is the hot path of a list. It runs for every tile that scrolls into view and for every visible tile on a data refresh. `setNetImageUrl` probably starts a fresh load, and possibly a decode and a placeholder swap, even when the address matches what the view already shows. That is the expensive part. `setText` on a `TextView` is cheaper but still invalidates and may request a layout, and the formatting allocates a new string each time.

My plan is for the holder to remember what it last handed to each view. I add a pair of fields for the cover (`hasBoundUrl`, `boundUrl`) and a pair for the duration (`hasBoundVideoTime`, `boundVideoTime`). All three image calls in `bind` go through one private `showCover(url)`. It returns early when a URL was bound before and it equals the new one. Otherwise it records the URL and calls `setNetImageUrl` with the same drawable and 300 by 300 as now. The duration branch compares the current `attr.getV_time()` with the remembered value and only formats and sets the text when they differ.

A separate boolean goes with each remembered value because null is a legitimate value. `content.getUrl()` may be null and is passed through unchanged, exactly as now. I do not map it to "" because that would change what the image view receives. A small static `sameValue(a, b)` does the null-safe comparison. I avoid `java.util.Objects` since the minimum platform level is not something I want to depend on here. I also do not know the declared type of `getV_time()`. Holding it as an `Object` works whether it is a number (autoboxed) or a string, and `equals` then compares values, not references. The format call itself is left as `formatMinutesSeconds(attr.getV_time())` so its argument type is untouched.

One alternative is to compare `videoTime.getText()` with the freshly formatted string. That still pays for the formatting on every bind, so I compare the raw value instead. Another is to rely on the image view deduplicating by itself, but I cannot count on that from this class. Caching in the holder costs two fields and keeps the guarantee local.

There are edge cases. When `attr` is null the label text is still not touched, as now, and the remembered duration stays in step with what the label shows. Type 2 entries still only hide the icon and label with `INVISIBLE`. The null-first-entry path still shows the empty URL and returns. The empty-list path still shows the empty URL, and now both go through `showCover("")`, so two consecutive empty feeds request the placeholder only once. One visible difference is that a cover whose load failed is not requested again when the holder is rebound with the same URL. It will be requested once the holder shows a different URL in between. I accept that, because rebinding was never a deliberate retry mechanism.

For example, take a feed whose first entry has URL "a.jpg", type 1 and `v_time` 75. The first bind under both versions requests "a.jpg" and sets the label to whatever `formatMinutesSeconds` returns for 75. A second bind of the same feed under the present lines requests "a.jpg" again and formats 75 again. Under the new lines it does neither and only reapplies the visibility calls. If the next feed has URL "b.jpg" and `v_time` 90, both versions request "b.jpg" and set the new label.

A test should bind the same feed twice and check that `setNetImageUrl` and `setText` each run once. It should bind a feed with a different URL or duration and check that they run again. It should also cover a null URL followed by a null URL (one request), and an empty content list followed by a null first entry (one request for "").

@@ -25,6 +25,12 @@
     private ShuImageView photo;
     private ImageView videoIcon;
     private TextView videoTime;
+    // What was last handed to photo and videoTime, so rebinding the same feed item while
+    // scrolling or on a data refresh does not restart the image request or reformat the label.
+    private boolean hasBoundUrl;
+    private String boundUrl;
+    private boolean hasBoundVideoTime;
+    private Object boundVideoTime;
     public FeedCoverHolder(Context context, View itemView, float aspectRatio) {
         super(context, itemView);
         photo = (ShuImageView)itemView.findViewById(R.id.itemPhoto);
@@ -41,10 +47,10 @@
             if(null == content){
                 // An empty URL with the placeholder drawable stands in when the first entry is
                 // null. Returning here skips the icon and label handling.
-                photo.setNetImageUrl("",R.drawable.default_image_bg,300,300);
+                showCover("");
                 return;
             }
-            photo.setNetImageUrl(content.getUrl(),R.drawable.default_image_bg,300,300);
+            showCover(content.getUrl());
             //视频
             if(content.getType() == 2){
                 // Type 2 hides the icon and the duration with INVISIBLE, so they keep their space
@@ -59,11 +65,32 @@
                 if(null != attr){
                     // The duration value from attr goes through formatMinutesSeconds before it is
                     // shown.
-                    videoTime.setText(DateAndTimeUtils.formatMinutesSeconds(attr.getV_time()));
+                    // The label is only reformatted when the duration differs from the one shown.
+                    Object vTime = attr.getV_time();
+                    if(!hasBoundVideoTime || !sameValue(vTime, boundVideoTime)){
+                        videoTime.setText(DateAndTimeUtils.formatMinutesSeconds(attr.getV_time()));
+                        hasBoundVideoTime = true;
+                        boundVideoTime = vTime;
+                    }
                 }
             }
         }else{
-            photo.setNetImageUrl("",R.drawable.default_image_bg,300,300);
+            showCover("");
         }
     }
+
+    // Requests the cover only when the URL differs from the one already shown, because each
+    // call to setNetImageUrl probably starts a new load even for the same address.
+    private void showCover(String url){
+        if(hasBoundUrl && sameValue(url, boundUrl)){
+            return;
+        }
+        hasBoundUrl = true;
+        boundUrl = url;
+        photo.setNetImageUrl(url,R.drawable.default_image_bg,300,300);
+    }
+
+    private static boolean sameValue(Object a, Object b){
+        return null == a ? null == b : a.equals(b);
+    }
 }
